The company upgrade test passes even if the submitted request loses the company name, phone number, detailed address or contact person, because only the picked values are checked. It should fail when any typed value is missing from what is sent, and say which one.

The final check on the POST body looks at three things: the procurement type array, the contact department and the city. All three come from pickers. The company name, phone number, street address and contact person are free text, and nothing in that assertion mentions them. If the form stopped copying one of its text fields into the request, the body would still satisfy all three conditions and the test would stay green, although the upgrade would reach the server incomplete.

I want the four typed values checked against the same body string that is already read there. The existing conditions pair a key with a value, and that would be the strictest form here too, but the JSON names of these four fields do not appear in this assertion and I would be guessing at them. Matching on the value in its JSON quotes avoids that. The cost is that two values swapped between keys would go unnoticed; a dropped, truncated or altered value would not. The three keyed conditions stay exactly as they are.

Extending the one long condition with four more terms would work, but a failure would only print the body and leave the reader to find the gap. A small helper that takes the body and any number of values can check them one at a time and name the missing one first in its message, still followed by the body. The quotes matter: without them a longer string that merely contains the expected text would pass.

Take a body that has the right type, department and city but an empty company name. Today the assertion passes. With the new check it fails, and the message starts with "星辰贸易" missing from, then the body. If the address arrives as 文三路1号楼, the quoted search for 文三路1号 fails too, whereas a bare substring search would accept it. A body carrying all four values intact passes both checks. This relies on the phone number being sent as a JSON string, which is probably so given its hyphen, and on the Chinese text being unescaped, which the present conditions already assume.

@@ -75,6 +75,9 @@
         // the message prints it when the check fails.
         assertTrue(body, body.contains("\"procurementType\":[\"员工福利\"]") && body.contains("\"departmentOfContact\":\"采购部\"")
                 && body.contains("\"companyLocationCity\":\"南京市\""));
+        // The picked values are checked above with their keys; the typed ones must arrive as well,
+        // unchanged: company name, phone, detailed address and contact person.
+        assertSends(body, "星辰贸易", "0571-88888888", "文三路1号", "张三");
     }
 
     /**
@@ -85,4 +88,16 @@
         return ShadowDialog.getLatestDialog() == null ? null
                 : findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
+
+    /**
+     * Checks that each value is in the JSON body as a complete string, under whichever key. The
+     * quotes are part of the search, so a longer string that only contains the value does not
+     * count. The message names the missing value before printing the body.
+     */
+    private static void assertSends(String body, String... values) {
+        for (String value : values) {
+            String quoted = "\"" + value + "\"";
+            assertTrue(quoted + " missing from " + body, body.contains(quoted));
+        }
+    }
 }
